Metadata result sets report a column under the data source's own spelling when it differs from the standard JDBC name only by case, so a caller can see table_cat instead of TABLE_CAT. Report the standard spelling for every column in the expected layout, so tools comparing names exactly work.

WrapColumnsIfNeeded walks the select columns by position and compares each with the name the expected layout gives for that index. The comparison is equalsIgnoreCase, so a column is renamed only when its name differs by more than case. That leaves a gap: a completely wrong name is corrected, while one that is nearly right keeps the data source's spelling. Client code that reads column names from the result set and compares them with the names in the JDBC specification then sees a mismatch that depends on how the data source happens to write its identifiers.

With TABLE_CAT expected at position 0, a column named "catalog" fails the present comparison and is wrapped to report "TABLE_CAT"; that stays so. A column named "table_cat" passes it today and goes out as "table_cat"; with an exact equals it takes the same wrapping path and reports "TABLE_CAT". A column already named "TABLE_CAT" passes both comparisons and stays unwrapped, so the wrapper is still used only where the name has to change.

I considered wrapping every column within the layout unconditionally, which would give the same names, but it would add a pointless wrapper around columns that are already right. Upper-casing the reported name is no better, because the layout is the authority on spelling and its names need not all be upper case. The exact comparison keeps that authority in one place. The rename touches only the reported name, so the rest of the column's description still comes from the wrapped column.

The bound check against metadataList.size() stays, so extra columns beyond the layout keep their own names in whatever case they have. S4MetaDataProxy and S41MetaDataProxy extend this class and need no change, since no signature moves. Lookup by column name is probably case-insensitive, as JDBC requires, but that is worth checking. A test should pin down the three spellings above at one position, plus a lower-case extra column past the end of the layout that comes through untouched.

@@ -107,7 +107,8 @@
     {
         // Columns are matched by position only, never by name search. For example, if DSI column 0
         // is named "catalog" and the expected name is "TABLE_CAT", it is wrapped to report
-        // "TABLE_CAT", while a column named "table_cat" matches ignoring case and is kept
+        // "TABLE_CAT". A column named "table_cat" is wrapped as well, so that callers always see
+        // the standard spelling; only a column already named exactly "TABLE_CAT" is kept
         // unwrapped.
         final List<ColumnMetadata> metadataList = generateMetadataList();
 
@@ -120,13 +121,14 @@
         {
             column = selectColumns.get(i);
 
-            // If i is in the bound of the metadata for this result, check if they have the same name.
-            // If not wrap this column with the proper name
+            // If i is in the bound of the metadata for this result, check if they have exactly the
+            // same name, including case. If not wrap this column with the proper name.
+            // Columns beyond the expected layout keep the name and case given by the DSI.
             if (i < metadataList.size())
             {
                 metadata = metadataList.get(i);
                 final String metadataName = metadata.getName();
-                if (!metadataName.equalsIgnoreCase(column.getName()))
+                if (!metadataName.equals(column.getName()))
                 {
                     // RenameColumn changes only the reported name; the wrapped column still
                     // provides the rest of its description.
